The coin rules page always sends its underlined button to route 15 and then closes whatever activity hosts it. That suits the transparent popup it lives in today. Anywhere else, though, tapping the button would tear down a screen the user still needs, and the page cannot point to a different destination or leave the button out. Hosts should be able to choose the route the button opens, whether the host closes after the jump, and whether the button appears at all. Hosts that pass nothing must behave exactly as they do now.

Today the click handler on `coins_rules_btn` calls `ActivityJumpUtils.jump(mContext, 15, null)`. It then calls `getActivity().finish()` whenever the fragment is still attached. Both the route and the finish are fixed in the lambda, and the class comment states the same fixed behaviour. Nothing in `onCreateView` reads anything from outside, so every host gets the same button. The only known host is `TransparentWithBallActivity`, which builds the fragment with `new CoinsDescriptionFragment()`. For that overlay, closing itself after the jump is what it wants. The rest of the page is not tied to that overlay. It fills in texts and icons and hides the cash row under audit, so showing it inside a normal screen is a reasonable next step. The hard-coded finish is what makes that unsafe.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, and the framework can still rebuild the fragment with the no-argument constructor. I considered a constructor taking parameters and also setters called by the host. Both lose their values when the system recreates the fragment, so I rule them out. I add two public argument keys, `ARG_JUMP_ROUTE` and `ARG_FINISH_HOST`, and a static `newInstance(int, boolean)` that fills a `Bundle` and calls `setArguments`. The keys are public so that a host building its own bundle can use them too. `Bundle` is already imported, and `getArguments`/`setArguments` are standard fragment methods, so no new import is needed.

The values are read at the top of `onCreateView`, before `initView` runs, because `initView` decides whether the button is shown and wires the listener. They are stored in two fields, `mJumpRoute` and `mFinishHost`. The field initialisers hold the defaults, 15 (through a private `DEFAULT_JUMP_ROUTE` constant) and true. When `getArguments()` returns null, which is what the existing host produces, both fields keep those defaults. When a bundle exists but lacks one key, `getInt` and `getBoolean` fall back to the same defaults. A host can therefore set only one of the two values.

For "no button at all" I use a negative route. That avoids a third argument for a case that only matters when there is nowhere to go. In that case `initView` sets the button to `View.GONE` and returns before underlining the text or attaching a listener. Returning early is safe because the button block is the last thing in `initView`. The batch string call earlier still writes the plain text into the hidden view, which does no harm. Zero is not treated as "hidden". Only values below zero are, so any existing route numbering that might use 0 is not affected.

In the click handler the route becomes `mJumpRoute`. The finish check becomes `mFinishHost && getActivity() != null`. The attached check stays, so a host that wants to be closed still won't crash if the click arrives after detachment. The comments inside `initView` about route 15 and about always closing the host would now be wrong, so I rewrite them. The class header also says the button "closes the host activity", and I change it to describe the default and the options.

Example one: the existing popup passes no arguments. `getArguments()` is null, `mJumpRoute` stays 15 and `mFinishHost` stays true. A tap calls `jump(mContext, 15, null)` and then `finish()`, exactly as before. The preference write of `OPEN_COIN_DESCRIPTION_DIALOG` and the `mIsStoreActivity` flag are untouched.

Example two: a host embeds the page with `newInstance(15, false)`. The button still opens route 15, but `mFinishHost` is false, so the host stays alive underneath. With `newInstance(-1, true)` the button is gone. No listener is attached, so the finish flag is irrelevant in that case.

Edge cases: on configuration change the fragment is recreated with the same arguments. `onCreateView` reads them again and writes the same values into the fields, so there is no drift. Because the fields are re-read on every view creation, a host that calls `setArguments` before attaching never sees stale defaults. No new value is written to shared preferences or sent anywhere, so no stored format changes.

A test should pin down four cases. A fragment created without arguments jumps to 15 and finishes its activity. `newInstance(route, false)` jumps to the given route and leaves the activity running. A negative route leaves `coins_rules_btn` with visibility `GONE`. A bundle that holds only `ARG_FINISH_HOST` still uses route 15.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin rules page. Texts and icons are filled in by batch resource calls, the cash
  * section is hidden during audit or when exchange is forbidden, and an underlined button opens
- * another screen and closes the host activity. While its view exists,
+ * another screen. By default the button opens route 15 and closes the host activity; hosts can
+ * pass arguments to pick another route, keep the host open, or hide the button with a negative
+ * route. While its view exists,
  * SuperPrizeManager.mIsStoreActivity is true; onCreateView sets it and onDestroyView clears it.
  * Opening the page also stores a preference flag saying the description has been shown.
  */
@@ -24,10 +26,27 @@
 
 public class CoinsDescriptionFragment extends BaseFragment {
 
+    /** Argument key for the route opened by the rules button; a negative value hides the button. */
+    public static final String           ARG_JUMP_ROUTE     = "jump_route";
+    /** Argument key for whether the host activity is closed after the jump; defaults to true. */
+    public static final String           ARG_FINISH_HOST    = "finish_host";
+
+    private static final int             DEFAULT_JUMP_ROUTE = 15;
+
     private View                         mView;
+    private int                          mJumpRoute         = DEFAULT_JUMP_ROUTE;
+    private boolean                      mFinishHost        = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Arguments are read before initView, which uses them to set up the button. Missing
+        // arguments or keys keep the defaults: route 15 and closing the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            mJumpRoute  = args.getInt(ARG_JUMP_ROUTE, DEFAULT_JUMP_ROUTE);
+            mFinishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
+
         // The layout is inflated before initView, which looks up every child view inside mView.
         mView   = inflater.inflate(R.layout.fragment_coins_rules, container, false);
         initView();
@@ -58,14 +77,19 @@
 
 
         TextView tvBtn = (TextView) mView.findViewById(R.id.coins_rules_btn);
+        // A negative route means the host wants no button, so it is hidden and gets no listener.
+        if (mJumpRoute < 0) {
+            tvBtn.setVisibility(View.GONE);
+            return;
+        }
         // Sets the button text again with an underline, replacing the plain text that the batch
         // call put there.
         StringUtils.setUnderline(tvBtn, ResourceUtils.hcString(R.string.coins_rules_btn));
         tvBtn.setOnClickListener(v -> {
-            // Opens route 15 with no extra data, then closes the host only if the fragment is
-            // still attached.
-            ActivityJumpUtils.jump(mContext, 15, null);
-            if (getActivity() != null) {
+            // Opens the configured route with no extra data, then closes the host only when the
+            // arguments ask for it and the fragment is still attached.
+            ActivityJumpUtils.jump(mContext, mJumpRoute, null);
+            if (mFinishHost && getActivity() != null) {
                 getActivity().finish();
             }
         });
@@ -78,4 +102,18 @@
         SuperPrizeManager.mIsStoreActivity = false;
     }
 
+    /**
+     * Creates the page with a chosen button target. A negative jumpRoute hides the button, and
+     * finishHost decides whether the host activity is closed after the jump. The no-argument
+     * constructor keeps route 15 and closes the host.
+     */
+    public static CoinsDescriptionFragment newInstance(int jumpRoute, boolean finishHost) {
+        CoinsDescriptionFragment fragment = new CoinsDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JUMP_ROUTE, jumpRoute);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
